When an observer throws while being told that parsing has finished, the parse loop treats that as a parsing failure and notifies every observer a second time, now with FATAL_EXCEPTION. Observers can therefore get SUCCESS followed by FATAL_EXCEPTION for the same run. Also, if an observer throws during that fatal notification, the original reading or consumer failure is lost and a raw exception escapes instead. Each parse should produce exactly one completion event. Any failure should still reach the caller as a ParseException2, with the parse's own failure taking precedence over an observer's.

Today `parse()` calls `finish` from several places inside the big `try` that wraps the whole loop. The STOP branch, the INTERRUPT branch and the end-of-input branch (`data==null`) each call `finish` and then `break`. The `catch ( Throwable ex )` that surrounds reading a record also calls `finish(false, FATAL_EXCEPTION)` and then throws a `ParseException2`. The comment in that catch already admits the consequence: "Observers can then see a second completion."

The mechanism is simple. The end-of-input `finish(true, SUCCESS)` runs inside the inner `try`. `finish` calls `notifyComplete`, which hands the snapshot to each registered observer. If any observer throws, the `catch ( Throwable ex )` right below catches it. It logs it as a parsing exception and calls `finish` again with `FATAL_EXCEPTION`. Observers that were already told SUCCESS are then told FATAL_EXCEPTION, and any observer that keeps state per run ends up with two terminal events for one parse.

The STOP and INTERRUPT branches sit outside that inner `try`. An observer throwing there escapes straight through to the `finally`, so those paths do not double-notify. They do, however, let an unwrapped runtime exception out of a method whose contract is to throw `ParseException2` or `IOException`.

There is a second, smaller hole in the same catch. It calls `finish(false, FATAL_EXCEPTION)` before it constructs the `ParseException2`. If an observer throws during that fatal notification, its exception propagates out of the catch block. The `throw new ParseException2( ex, ... )` on the next line never runs. The caller then sees the observer's exception, and the consumer or reader failure that actually stopped the parse survives only in the log.

The root cause is that deciding the outcome and announcing it are interleaved with the code that can fail. So I want to separate them. Inside the loop, every exit only records three things: whether the parse succeeded, which `ParseOutcome` applies, and the `Throwable` that caused a failure, if any. Then it breaks. After the loop, still inside the outer `try` so that `source.close()` keeps running last, `finish` is called exactly once with the recorded values.

That single call gets its own small `try`/`catch ( Throwable )`. An observer failing there is logged under a message of its own, so it is not confused with a parsing error. It becomes the failure to report only if the parse itself did not already fail. Finally, if any failure was recorded, it is rethrown as `new ParseException2( failure, "ERROR: Uncaught exception " + failure )`. That keeps the existing message form.

I considered a smaller alternative: a boolean "already completed" flag checked inside `finish`. It would suppress the second notification, but it would leave the control flow that causes the problem in place. It would also still lose the original exception when the fatal notification throws. A flag like that would be easy to get wrong if `finish` ever gains another caller. Moving the notification out of the region that catches exceptions removes the cause rather than masking the symptom.

I also considered moving `finish` into the `finally`. That would change the order so that close could happen before or after notification depending on placement. It would also mix cleanup with reporting. Today observers are told of completion before `source.close()` runs, and keeping the single `finish` inside the `try` just before the `finally` preserves that order.

Precedence needs a clear rule. If the consumer throws on record 5 and an observer then throws while being told FATAL_EXCEPTION, which exception should the caller get? The consumer's failure is what ended the parse, and the observer failure is secondary and already logged. So the recorded `failure` is only replaced by the observer's exception when it is still null.

Progress notifications need no separate handling. `reportProgress` still runs inside the inner `try`. An observer throwing during progress still ends the parse as FATAL_EXCEPTION, as it does today, but the completion for it now goes out once, after the loop. The comment in the catch has to drop "or completion" and the sentence about a second completion, since both stop being true.

Behaviour that must not change: STOP still reports SUCCESS and INTERRUPT still reports STOPPED_EARLY. Both are still checked only between records. End of input still reports SUCCESS. The snapshot is still taken inside `finish`. A missing source still throws `IOException` before `open` without notifying anyone. `source.close()` still runs on every exit from the loop. `run()` keeps catching `ParseException2` and logging it. Callers that call `parse()` directly keep getting `ParseException2` for every failure in the loop. They now also get it for an observer throwing on the STOP and INTERRUPT paths, where today the raw exception escapes.

Here is one example. Take a source with 3 records and one observer whose completion callback throws a `RuntimeException`. Today the fourth `readRecord` returns null, and `finish(true, SUCCESS)` throws. The catch logs it and calls `finish(false, FATAL_EXCEPTION)`. Assuming the observer only throws on success, it receives both SUCCESS and FATAL_EXCEPTION, and the caller gets a `ParseException2`. With the new lines, the loop records SUCCESS and breaks. The single `finish` throws, the exception is logged and stored, and the observer has received exactly one SUCCESS. The caller gets a `ParseException2` wrapping the observer's exception.

Here is a second example. The consumer throws on record 5, and an observer throws on FATAL_EXCEPTION. Today the observer's exception leaves the catch block unwrapped and the consumer's exception never reaches the caller. With the new lines, FATAL_EXCEPTION goes out once and the observer's exception is logged. The caller receives a `ParseException2` whose cause is the consumer's exception.

A test should pin down four things. First, an observer that throws on completion is notified exactly once, and `parse()` throws `ParseException2` with that exception as cause. Second, a throwing consumer combined with a throwing completion observer yields a `ParseException2` whose cause is the consumer's exception, with exactly one FATAL_EXCEPTION notification. Third, STOP set before parsing produces a single SUCCESS with zero records read, and INTERRUPT a single STOPPED_EARLY. Fourth, the source is closed in all these cases. The comments on the class, on `parse()` and on `finish` should state the exactly-once guarantee, so that the next change does not reintroduce calls to `finish` inside the loop.

@@ -10,7 +10,8 @@
  * <p>
  * This implementation reads a record at a time, passes these to an optional
  * <pre>RecordListener</pre> for processing, and reports it has processed a
- * batch at a time.
+ * batch at a time. Completion of a parse is reported to observers exactly
+ * once, whatever the outcome.
  */
 public class RecordDataInputSource extends ParserObserverList implements Runnable {
 
@@ -167,6 +168,12 @@
      * Method that does the actual work of reading the source and parsing out
      * each record for the next processing stage. While Runnable, this method
      * has a throw clause on it.
+     * <p>
+     * Observers are told of completion exactly once per call, after the outcome
+     * has been settled. A failure while reading or processing a record, or an
+     * exception thrown by an observer, is rethrown wrapped in a ParseException2
+     * after that single notification; a failure of the parse itself takes
+     * precedence over one thrown by an observer.
      */
     public final void parse() throws ParseException2, IOException {
         // Checked before open, so a missing source fails without notifying observers.
@@ -195,6 +202,11 @@
         source.open(metrics);
 
         int recordNum = 0;
+        // The outcome is settled inside the loop and reported exactly once after it, so an
+        // observer that throws while being told of completion cannot trigger a second one.
+        boolean succeeded = false;
+        ParserObserver.ParseOutcome outcome = null;
+        Throwable failure = null;
         try {
             // The big event loop
             for ( ;; ) {
@@ -203,11 +215,13 @@
                 if ( control.state == ParseControl.ParseState.STOP ) {
                     // STOP and INTERRUPT are checked only between records, so a record in progress
                     // is always finished first.
-                    finish(true, ParserObserver.ParseOutcome.SUCCESS);
+                    succeeded = true;
+                    outcome = ParserObserver.ParseOutcome.SUCCESS;
                     break;
                 } else if ( control.state == ParseControl.ParseState.INTERRUPT ) {
                     // INTERRUPT reports failure as STOPPED_EARLY, where STOP reports success.
-                    finish(false, ParserObserver.ParseOutcome.STOPPED_EARLY);
+                    succeeded = false;
+                    outcome = ParserObserver.ParseOutcome.STOPPED_EARLY;
                     break;
                 }
 
@@ -216,7 +230,8 @@
                     String data= source.readRecord();
                     // A null record is end of input, reported as success.
                     if ( data==null ) {
-                        finish(true, ParserObserver.ParseOutcome.SUCCESS);
+                        succeeded = true;
+                        outcome = ParserObserver.ParseOutcome.SUCCESS;
                         break;
                     }
                     // Without a consumer, records are still read and counted for progress.
@@ -231,8 +246,8 @@
                     }
                 } catch ( Throwable ex ) {
                     // Any Throwable here, including one from the consumer or from an observer
-                    // during progress or completion, ends the parse as FATAL_EXCEPTION and is
-                    // rethrown wrapped. Observers can then see a second completion.
+                    // during progress, ends the parse as FATAL_EXCEPTION. It is kept and rethrown
+                    // wrapped only after the single completion below has gone out.
                     if ( AppLogger.get().isErrorEnabled() ) {
                         AppLogger.get().error( loggerName, "parse", String.format( "EXCEPTION: While parsing %s. %s", source.getSourceName(), ex ) );
                         AppLogger.get().logException( loggerName, "parse", ex );
@@ -240,9 +255,30 @@
 
                     // Log the problem and abort the parsing since we do not know what the
                     // structure of the file is
-                    finish(false, ParserObserver.ParseOutcome.FATAL_EXCEPTION );
-                    throw new ParseException2( ex, "ERROR: Uncaught exception " + ex );
-                }
+                    succeeded = false;
+                    outcome = ParserObserver.ParseOutcome.FATAL_EXCEPTION;
+                    failure = ex;
+                    break;
+                }
+            }
+
+            // The one and only completion notification for this parse. An observer failing here
+            // is logged and reported to the caller, but never causes a second notification.
+            try {
+                finish(succeeded, outcome);
+            } catch ( Throwable ex ) {
+                if ( AppLogger.get().isErrorEnabled() ) {
+                    AppLogger.get().error( loggerName, "parse", String.format( "EXCEPTION: While reporting completion of %s. %s", source.getSourceName(), ex ) );
+                    AppLogger.get().logException( loggerName, "parse", ex );
+                }
+                // A failure of the parse itself takes precedence over one from an observer.
+                if ( failure == null ) {
+                    failure = ex;
+                }
+            }
+
+            if ( failure != null ) {
+                throw new ParseException2( failure, "ERROR: Uncaught exception " + failure );
             }
 
         } finally {
@@ -253,6 +289,7 @@
 
     /*
      * Notify all observers that parsing of this data source has finished.
+     * Called exactly once per parse, after the outcome has been settled.
      */
     private void finish(boolean succeeded, ParserObserver.ParseOutcome outcome ) {
         // One snapshot is taken per notification, so every observer sees the same frozen counts.
